A progress check for a download can end without any figures, and today that does damage. If the DownloadManager has no entry for the id, the saved byte count and size for the product are both overwritten with -1, so the last real figures are lost. If the Context is gone before the check is made, the listener is told the download failed, although nobody looked. Saved figures should change only when real ones were read, and a failure should be reported only after the DownloadManager was actually asked. A missing entry still counts as a failure.

The task has three possible endings but treats them as one. It can read a row for the download id, it can ask and get an empty cursor, or it can skip the query because it is cancelled or its Context is gone. In the last two cases the DownloadStatus keeps its initial -1 values, and doInBackground returns null whatever happened. By the time onPostExecute runs, "there is no such download" and "I never asked" look exactly alike.

That causes two separate faults. With an empty cursor and a live Context, the -1 values go into the "DownloadProgress" preferences as progress and size, and the present comment says so outright. With a lost Context the preference write is skipped, but the status of -1 still reaches the switch, falls into default and is reported as a failure. The first destroys good data; the second makes a claim about a download nobody looked up.

Take product "42" with 5000000 saved under "42_downloadProgress" and 20000000 under "42_downloadSize", and an id the DownloadManager no longer knows. Under the present lines moveToFirst() returns false, all four fields stay -1, and both keys end up holding -1. If a reader of these keys divides one by the other, -1 over -1 comes out as 1, which looks like a finished download. Under the new lines the result is NO_ROW, the write is skipped, and the keys still hold 5000000 and 20000000. The listener hears of a failure in both versions, which is right, because the entry really is gone.

Now take the same product with the Context collected before the background part starts. Today contextRef.get() gives null, the query is skipped, and the listener is told the download failed even though it may be running perfectly well. With the new lines doInBackground returns NOT_ASKED and the listener is not called. Silence is something a listener already has to live with, since a successful download gets no callback either. A listener that acts on a failure, say by offering the download again, would be acting on nothing.

The missing piece is knowledge of how the lookup ended, so I want doInBackground to say so. Its return value is the natural channel: AsyncTask already hands it to onPostExecute, and at present it carries only null. A small private enum, Lookup, with NOT_ASKED, NO_ROW and ROW_READ names the three endings, and each of the two decisions on the main thread becomes a single comparison against it.

I could instead test status.bytesSoFar or status.status for -1 in onPostExecute. That would separate a row from no row, but it cannot separate an empty cursor from a skipped query, because both leave -1 behind. It would also be shaky for sizes, since the DownloadManager itself reports a total of -1 while it does not yet know the length. A row with an unknown total is still a real answer, and its values should be stored as they are now.

For the missing entry I also weigh clearing the two keys rather than leaving them. Clearing would make a reader fall back to whatever default it passes, which I would still have to check. Keeping the last figures is more predictable, and it matches what happens to a download whose row is present with a failed status: its real counts are saved and stay there. The key names and the stored type do not change.

Cancellation deserves care because the present comment is misleading. It says a cancelled task leads to onDownloadFailed, but AsyncTask ends a cancelled task in onCancelled and never calls onPostExecute. So although a cancelled task also returns NOT_ASKED, that value only matters on the main thread for a lost Context. I want the comment to say that, along with the header and the note on contextRef, which would otherwise describe the old outcome.

There is also the in-between case where the Context is alive for the query and gone by onPostExecute. The answer is then real, so the result is ROW_READ or NO_ROW and the listener is still told what the status says. Only the preference write is skipped, as it is today. That is why the save condition needs both the result and the Context check, while the listener condition needs only the result.

Inside doInBackground I turn the guard around so the skipped case returns early and the query sits one level shallower. The same four columns are read in the same order and the cursor is closed at the same point. The item view keeps a field of this type and DownloadStatus keeps its owner; neither is affected, as the constructor and class name stay put. Anyone calling get() on the task would receive a Lookup instead of null, but I expect nobody does, because null tells them nothing.

Tests should pin four situations. A running row of 5000000 out of 20000000 saves both numbers and reports running. An empty cursor leaves previously saved numbers untouched and reports a failure. A Context lost before the query saves nothing and makes no callback at all. A row with a total of -1 still writes that -1, so that nobody later tightens the save condition to look at the values rather than at how the lookup ended.

@@ -3,7 +3,8 @@
  * byte counts, status and reason into a DownloadStatus. On the main thread, it writes the byte
  * counts into the "DownloadProgress" preferences under the same keys the item view reads. It then
  * tells its DownloadListener whether the download is still going or has failed. A successful
- * download gets no callback.
+ * download gets no callback. An id without a row is reported as failed but leaves the saved byte
+ * counts alone. When the DownloadManager was never asked, nothing is saved or reported.
  */
 package com.alvavex.svenbenny.whitelabelapplication.views;
 
@@ -17,11 +18,23 @@
 
 final class DownloadProgressTask extends AsyncTask
 {
+    /** How the lookup ended. doInBackground returns it and onPostExecute acts on it. */
+    private enum Lookup
+    {
+        /** The DownloadManager was never asked, so nothing is known about the download. */
+        NOT_ASKED,
+        /** The DownloadManager has no row for the id, so the download is gone. */
+        NO_ROW,
+        /** The row was found and copied into the DownloadStatus. */
+        ROW_READ
+    }
+
     private final DownloadListener listener;
     private final DownloadStatus status;
     /**
      * Only a weak reference is kept, so a pending task does not hold on to a Context that is
-     * otherwise gone. When it is gone, the query and the preference write are skipped.
+     * otherwise gone. When it is gone before the query, nothing is asked, saved or reported. When
+     * it goes after the query, only the preference write is skipped.
      */
     private final WeakReference<Context> contextRef;
     private final String productId;
@@ -41,32 +54,37 @@
     protected final Object doInBackground(Object[] objects)
     {
         Context context = contextRef.get();
-        // A cancelled task or a lost Context skips the query. The status then keeps its -1 values,
-        // which leads to onDownloadFailed.
-        if ((!isCancelled()) && (context != null))
+        // A cancelled task or a lost Context skips the query. A cancelled task ends in onCancelled,
+        // so only a lost Context brings this result to onPostExecute.
+        if (isCancelled() || (context == null))
         {
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(new long[] { downloadId });
-            Cursor cursor = ((DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
-            // An id the DownloadManager no longer knows gives an empty cursor. All four fields
-            // then stay -1, and -1 is what gets written as progress and size.
-            if (cursor.moveToFirst())
-            {
-                status.bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                status.totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                status.status = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                status.reason = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-            }
-            cursor.close();
+            return Lookup.NOT_ASKED;
         }
-        return null;
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(new long[] { downloadId });
+        Cursor cursor = ((DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
+        // An id the DownloadManager no longer knows gives an empty cursor. All four fields then
+        // stay -1, and NO_ROW keeps them from being saved.
+        Lookup lookup = Lookup.NO_ROW;
+        if (cursor.moveToFirst())
+        {
+            status.bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            status.totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            status.status = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            status.reason = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            lookup = Lookup.ROW_READ;
+        }
+        cursor.close();
+        return lookup;
     }
     
     @Override
     protected final void onPostExecute(Object result)
     {
         Context context = contextRef.get();
-        if (context != null)
+        // Without a row there are no real byte counts, so the ones saved earlier are kept.
+        if ((result == Lookup.ROW_READ) && (context != null))
         {
             // These keys match those read by the item view's updateViews: for example, product
             // "42" writes "42_downloadProgress" and "42_downloadSize".
@@ -76,9 +94,11 @@
             editor.apply();
         }
 
-        if (listener != null) {
-            // The status is stored as a long and cast back here. The initial -1, like any status
-            // other than the five named ones, falls into default and is reported as a failure.
+        // A download that was never looked up is not known to have failed, so nothing is reported.
+        if ((listener != null) && (result != Lookup.NOT_ASKED)) {
+            // The status is stored as a long and cast back here. The initial -1, which remains when
+            // there is no row, falls into default like any status other than the five named ones
+            // and is reported as a failure.
             switch ((int) status.status) {
                 case DownloadManager.STATUS_RUNNING:
                 case DownloadManager.STATUS_PENDING:
